The round-trip test for saving and loading settings claims more than it proves. Its comment says the reloaded module is a new instance, yet only FPS is checked that way; the ratio, nick hider and totem display checks could pass on objects left over from the first run. It also never confirms that the GUI opened, that ClickGUI was enabled when Escape was pressed, that the FPS click turned the module on, or that the key bind took effect. Several saved values could therefore be right by accident. The test should pin each of these steps down.

The first test drives a whole client run. It opens the GUI with Right Shift, clicks FPS, binds a key and changes one setting of each type across four modules. It then closes the GUI with Escape, which saves, reads the JSON file and starts a second run to load it back. The save half checks the file well. The load half rests on one guard: `assertNotSame(fps, loaded)`, under a comment saying the checks below read only what was loaded.

That guard covers only FPS. The three later checks call `VisualRatioModule.get()`, `NickHiderModule.get()` and `TotemDisplayModule.get()` after the second `ClientRun.start`, and nothing says these are fresh objects. If a later change to the client left any of those singletons alive across starts, the checks would read the values set in the first run. They would pass with a loader that never touched those modules. The comment holds for one module and is silently wrong for the other three.

The setup half has the same kind of hole. `run.click("FPS", 0)` is meant to switch FPS on, and the file check `assertTrue(fpsJson.get("enabled")...)` is taken as proof of that. But if FPS were already on before the click, or the click did nothing, the file would still say true. The second test's fixture writes `"enabled": true` for FPS and expects it on, which does not show that FPS is off by default. That makes a before-and-after check on the live module cheap and meaningful. The key bind works the same way: the comment says the next key after clicking Key becomes the bind, and only the saved file is checked. Checking `fps.getKey()` right after `run.key(GLFW_KEY_F)` ties the bind to the GUI flow and not to some later path.

The ClickGUI check is the weakest. The comment says ClickGUI is saved disabled "though it was open when saving began". Nothing confirms it was open, either after the tick that should open it or right before Escape. If Right Shift stopped opening the GUI, the clicks would probably miss, and ClickGUI would be saved disabled for the wrong reason. So I assert `ClickGuiModule.get().isEnabled()` after `run.tick(1)` and again just before Escape. After Escape I assert the live module is off. The file is read with no tick between, so that closing is synchronous, and the saved state and the live state should agree at that moment.

For the instance checks I take the simplest route the test already suggests. I hold the first run's modules in locals, `fps`, `ratio`, `nickHider`, `totem` and `gui`. After the second start I take the new ones, assert `assertNotSame` for each pair, and run the loaded-value checks on the new locals. Another way would be to check after reload that the old objects still hold their old values. That proves nothing about what loaded. Comparing identity is what the existing FPS guard does, so extending it keeps one idea across the test. Holding the first-run modules in locals also lets the setting calls in the first half use them, so the object that was changed and the object compared are the same one.

Moving `Module fps = FpsModule.get()` up to just after the tick is needed, because the enabled check before the click must read it. That relies on `FpsModule.get()` returning the same instance for the whole run. The test already relies on this when it changes settings on `fps` after the clicks and expects the file to show them. The old declaration further down goes away so the name is not declared twice. The ClickGUI check after reload now reads a captured `loadedGui` after a `assertNotSame(gui, loadedGui)`, for the same reason as the other modules.

As an example, take the ratio setting. Today, if `VisualRatioModule.get()` after the second start returned the first-run object, `getMode()` would give "16:9" from the `setMode` call, and the check would pass even if the loader skipped the "VisualRatio" entry. With the new lines, `assertNotSame(ratio, loadedRatio)` fails first. If the objects really are distinct, `loadedRatio` gives "16:9" only if it was loaded from the file.

As a second example, take the enabled flag. Suppose FPS were on by default and the click had turned it off and back on, or done nothing. The file would hold `"enabled": true` and the present test would pass. The new `assertFalse(fps.isEnabled())` before the click and `assertTrue(fps.isEnabled())` after it make the click itself responsible for the saved value.

A few edge cases matter. The checks before Escape must not run a tick, since the original comment stresses that nothing happens between close and read. Every new check is a plain getter on a module, so none of them advances the run. Binding F while the GUI waits for a key must not also be read as a hotkey. Checking `fps.getKey()` straight after does not depend on that either way. The second test is already self-contained: it starts from a written file, and each check names its module from the current run. It needs nothing here.

Nothing outside the test changes. The stored JSON layout, the keys it reads and the values it expects stay as they are. Every existing assertion stays, and each new one only narrows what counts as passing. The comment above `assertNotSame` changes from one instance to several, to match what is now checked. The other comments remain true as they stand.

@@ -43,21 +43,33 @@
         // Right Shift opens the GUI on the next tick.
         run.key(GLFW_KEY_RIGHT_SHIFT);
         run.tick(1);
+        Module gui = ClickGuiModule.get();
+        assertTrue(gui.isEnabled());
+        Module fps = FpsModule.get();
+        // FPS starts off, so the saved "enabled" below comes from this click.
+        assertFalse(fps.isEnabled());
         run.click("Hud", 0);
         run.click("FPS", 0);
+        assertTrue(fps.isEnabled());
         run.click("FPS", 1);
         // After Key is clicked, the next key pressed in the GUI becomes the module's bind.
         run.click("Key", 0);
         run.key(GLFW_KEY_F);
-        Module fps = FpsModule.get();
+        assertEquals(GLFW_KEY_F, fps.getKey());
+        Module ratio = VisualRatioModule.get();
+        Module nickHider = NickHiderModule.get();
+        Module totem = TotemDisplayModule.get();
         MixinMerge.<BooleanSetting>setting(fps, "Text Shadow").setValue(false);
         MixinMerge.<NumberSetting>setting(fps, "Scale").setValue(150);
         MixinMerge.<ColorSetting>setting(fps, "Color").set(new Color(0x11, 0x22, 0x33, 0x44));
-        MixinMerge.<ModeSetting>setting(VisualRatioModule.get(), "Ratio").setMode("16:9");
-        MixinMerge.<StringSetting>setting(NickHiderModule.get(), "Name").setValue("Nobody");
-        MixinMerge.<KeyCodeSetting>setting(TotemDisplayModule.get(), "Display Key").setKey(KeyHelper.encodeMouse(1));
+        MixinMerge.<ModeSetting>setting(ratio, "Ratio").setMode("16:9");
+        MixinMerge.<StringSetting>setting(nickHider, "Name").setValue("Nobody");
+        MixinMerge.<KeyCodeSetting>setting(totem, "Display Key").setKey(KeyHelper.encodeMouse(1));
+        // The GUI is still open here, so the disabled ClickGUI in the file below comes from closing.
+        assertTrue(gui.isEnabled());
         // Escape closes the GUI and closing saves. The file is read straight after, with no tick.
         run.key(GLFW_KEY_ESCAPE);
+        assertFalse(gui.isEnabled());
 
         JsonObject saved = JsonParser.parseString(Files.readString(gameDir.resolve("config/x_x/settings.json"))).getAsJsonObject();
         JsonObject fpsJson = saved.getAsJsonObject("FPS");
@@ -76,17 +88,25 @@
 
         ClientRun.start(gameDir);
         Module loaded = FpsModule.get();
-        // A new instance, so the checks below read only what was loaded.
+        Module loadedRatio = VisualRatioModule.get();
+        Module loadedNickHider = NickHiderModule.get();
+        Module loadedTotem = TotemDisplayModule.get();
+        Module loadedGui = ClickGuiModule.get();
+        // New instances, so the checks below read only what was loaded.
         assertNotSame(fps, loaded);
+        assertNotSame(ratio, loadedRatio);
+        assertNotSame(nickHider, loadedNickHider);
+        assertNotSame(totem, loadedTotem);
+        assertNotSame(gui, loadedGui);
         assertTrue(loaded.isEnabled());
         assertEquals(GLFW_KEY_F, loaded.getKey());
         assertFalse(MixinMerge.<BooleanSetting>setting(loaded, "Text Shadow").getValue());
         assertEquals(150, MixinMerge.<NumberSetting>setting(loaded, "Scale").getValue());
         assertEquals(0x44112233, MixinMerge.<ColorSetting>setting(loaded, "Color").getArgb());
-        assertEquals("16:9", MixinMerge.<ModeSetting>setting(VisualRatioModule.get(), "Ratio").getMode());
-        assertEquals("Nobody", MixinMerge.<StringSetting>setting(NickHiderModule.get(), "Name").getValue());
-        assertEquals(-101, MixinMerge.<KeyCodeSetting>setting(TotemDisplayModule.get(), "Display Key").getKey());
-        assertFalse(ClickGuiModule.get().isEnabled());
+        assertEquals("16:9", MixinMerge.<ModeSetting>setting(loadedRatio, "Ratio").getMode());
+        assertEquals("Nobody", MixinMerge.<StringSetting>setting(loadedNickHider, "Name").getValue());
+        assertEquals(-101, MixinMerge.<KeyCodeSetting>setting(loadedTotem, "Display Key").getKey());
+        assertFalse(loadedGui.isEnabled());
     }
 
     @Test
